Several checks in SettingsRulesTest can pass although the thing they describe never happened. A denied uid, an unconnected connector or a refused disconnect is accepted even if the repository gave up before asking anyone, and the non-JSON denial has the same gap. The idea test reads the newest entry in the shared NotificationCenter, so an error left by an earlier test satisfies it. Each of these checks should pass only when its own call was really made or its own submit raised the error. Otherwise a regression hides behind a green run. Keep every existing expectation.

The weakness is the same in three tests: the expected outcome is also what a call that never got going would produce. assertFalse on isFriend or isAdmin is satisfied by any false, whatever its origin. The comments promise more than that, since they speak of a uid missing from the list, of a server error and of a server's refusal. I want the assertions to carry what the comments already claim.

The idea test is the clearest case. It types "Une idée", submits, idles the main looper, then compares the state with IdeaUiState(text = "Une idée") and takes last() from NotificationCenter.notifications.value. That center is reached by its bare name, so it is probably one object shared by all the tests running in the same process. Suppose an earlier test left one entry titled "Envoi impossible" and submit silently did nothing. The state would still be just the typed text, last() would return the old entry, and the test would pass without a write being attempted.

To close that, I take a copy of the notifications just before the submit and afterwards keep only the entries that were not in it. In the same scenario the copy holds the one old entry, the filtered list is empty, lastOrNull()?.title is null, and the comparison with "Envoi impossible" fails as it should. When the submit does raise the error, the new entry is the last one left and the test passes. An empty center now gives a readable mismatch, where last() on an empty list throws.

I compare entries by identity and not by equality. If notifications are data classes without a unique id, an old error and a new one could be equal, and filtering by equality would discard the very entry I am after. Counting entries before and after is the other obvious option, but it breaks if the center caps its list or drops old entries. Emptying the center first would also work, but it would depend on a way to clear it that I would still have to check. I keep looking at the newest raised entry only, because the test has never said that the submit raises exactly one.

For the backend checks, the evidence is already at hand: the signed-out part of the connector test compares backend.requests.size before and after to prove that nothing was sent. I need the mirror image, that something was sent. A small helper runs the call, returns its result and fails if the request count has not grown. It wraps the unlisted uid, the friend check, the 500 case, the status of the unconnected connector and the refused disconnect. If the count is 3 before a denied check and still 3 after it, 3 > 3 is false and the test fails, whereas today the bare false is accepted.

The helper asks for at least one request and not exactly one. A retry after the 500 would be a legitimate choice for the repository, and this test has no business forbidding it. It is inline so that the suspending repository calls can sit in its lambda inside runBlocking without a second, suspending variant. It returns the call's own result, so the existing assertions keep their shape around it. The disconnect still has to fail with the same French message; the difference is that a locally invented refusal with that wording no longer passes.

The 500 case deserves one more assertion. The uid is granted at the start and denied once the failure is armed, but nothing shows that the denial ends with the failure. Asking again straight afterwards and expecting a grant ties the false to that single response. This relies on failNext applying to one request only, which its name and the comment beside it both say.

The non-JSON case cannot use the request count, because answering builds a client whose interceptor replies on the spot and TestBackend never sees the call. There I let answering take an optional counter that the interceptor increments, and the HTML check asserts that it is above zero. If the repository failed before using its client, the counter would stay at 0 and the check would fail; today it would pass as a denial. I use AtomicInteger because the interceptor may run on a thread other than the test's. The plain true case needs no counter, since a grant can hardly come out of a call that was not made.

I considered leaving the non-JSON case alone, on the grounds that the granted case beside it exercises the same client. That covers the client but not the individual call with the HTML body, and the counter costs little. The successful status check of the connected connector stays as it is, because a connected answer with a non-blank account label is already positive evidence.

No production behaviour is involved, and every present expectation is kept or made stricter. The opening comment should also say that refusals must be backed by a request and that the notification store is shared, so that the next person adding a negative check here follows the same rule. What remains to be checked is that TestBackend records a request before its answer returns, including one it answers with 500; the signed-out comparison already leans on that count being reliable.

@@ -4,7 +4,9 @@
  * user, and IdeaViewModel over a Firestore instance that can't write. answering builds an
  * AdminAccessRepository whose OkHttp client is cut short by an interceptor, so every call gets a
  * fixed 200 body and no request leaves the process. The other checks go through TestBackend, whose
- * recorded requests show what was sent.
+ * recorded requests show what was sent; a denial or refusal only counts when its call got there.
+ * NotificationCenter is shared between tests, so the idea check looks only at what its own submit
+ * raised.
  */
 package fr.torrevo.ia.zenith.horizon.app
 
@@ -30,16 +32,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules and error paths under J16–J18: access checks, connector calls, a failing idea store. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
 
-    /** A repository whose every check gets this 200 body without any server. */
-    private fun answering(body: String) = AdminAccessRepository(OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * A repository whose every check gets this 200 body without any server. [answered] counts how
+     * often the body was handed out.
+     */
+    private fun answering(body: String, answered: AtomicInteger = AtomicInteger()) = AdminAccessRepository(OkHttpClient.Builder().addInterceptor { chain ->
+        answered.incrementAndGet()
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody()).build()
     }.build())
+
+    /**
+     * Runs [call] and returns its result, failing unless [backend] received at least one request
+     * meanwhile. A call that gave up early can look just like a denial or refusal by the backend,
+     * so the checks that expect one go through here.
+     */
+    private inline fun <T> reaching(backend: TestBackend, call: () -> T): T {
+        val before = backend.requests.size
+        val result = call()
+        assertTrue("The call never reached the backend", backend.requests.size > before)
+        return result
+    }
 
     @Test fun accessChecksGrantListedUidsAndDenyErrorsAndNonJson() = runBlocking {
         val backend = TestBackend.fresh()
@@ -47,15 +66,19 @@
         backend.adminUids += uid
         val repo = AdminAccessRepository()
         assertTrue(repo.isAdmin(uid))
-        // A uid not in the list is denied.
-        assertFalse(repo.isFriend(uid))
-        assertFalse(repo.isAdmin("other-${UUID.randomUUID()}"))
+        // A uid not in the list is denied, after asking the backend.
+        assertFalse(reaching(backend) { repo.isFriend(uid) })
+        assertFalse(reaching(backend) { repo.isAdmin("other-${UUID.randomUUID()}") })
         // The next admin check answers 500: a server error counts as a denial.
         backend.failNext["/.Netlify/functions/auth/mia/android/admin.js"] = 500
-        assertFalse(repo.isAdmin(uid))
+        assertFalse(reaching(backend) { repo.isAdmin(uid) })
+        // The same uid is granted again right after, so the denial came from that one 500.
+        assertTrue(repo.isAdmin(uid))
         // A 200 whose body isn't JSON is denied even though it contains the word; a plain true is
         // granted.
-        assertFalse(answering("<html>authorized</html>").isAdmin(uid))
+        val answered = AtomicInteger()
+        assertFalse(answering("<html>authorized</html>", answered).isAdmin(uid))
+        assertTrue("The non-JSON body was never handed out", answered.get() > 0)
         assertTrue(answering("true").isAdmin(uid))
     }
 
@@ -68,9 +91,11 @@
         val status = repo.status("notion").getOrThrow()
         assertTrue(status.connected)
         assertTrue(status.accountLabel!!.isNotBlank())
-        assertFalse(repo.status("slack").getOrThrow().connected)
+        // "Not connected" has to be the backend's answer, not a local default.
+        assertFalse(reaching(backend) { repo.status("slack") }.getOrThrow().connected)
         // The server's refusal reaches the caller as the failure's message.
-        assertEquals("Ce connecteur n'est pas connecté.", repo.disconnect("slack").exceptionOrNull()?.message)
+        val refusal = reaching(backend) { repo.disconnect("slack") }
+        assertEquals("Ce connecteur n'est pas connecté.", refusal.exceptionOrNull()?.message)
 
         // After sign-out, each of the three calls fails with the same message without sending
         // anything: the request count is unchanged and the connection stays on the backend.
@@ -90,12 +115,17 @@
         val broken = unsafe.allocateInstance(FirebaseFirestore::class.java) as FirebaseFirestore
         val viewModel = IdeaViewModel(IdeaRepository(broken))
         viewModel.onTextChange("Une idée")
+        // The shared center may already hold an error from another test, so remember what is there.
+        val earlier = NotificationCenter.notifications.value.toList()
         viewModel.submit()
         // Idles the main looper so the submit's work and its failure are handled before checking.
         shadowOf(Looper.getMainLooper()).idle()
         // The state equals one built from the defaults plus the text, so only the text survives
-        // the failed submit, and the newest notification is the error.
+        // the failed submit.
         assertEquals(IdeaUiState(text = "Une idée"), viewModel.uiState.value)
-        assertEquals("Envoi impossible", NotificationCenter.notifications.value.last().title)
+        // The newest notification raised since the submit is the error. Entries are compared by
+        // identity, as an old error may equal the new one.
+        val raised = NotificationCenter.notifications.value.filter { shown -> earlier.none { it === shown } }
+        assertEquals("Envoi impossible", raised.lastOrNull()?.title)
     }
 }
